Tapping an SMS link in an article (sms: or smsto:) does not open the messaging app the way tel, mailto, geo and market links open theirs. It falls through to the generic link handling, so it may be loaded in the WebView, where it cannot be shown. SMS links should open the messaging app, with any body text in the link already filled in, and still fall back to the WebView if nothing can handle them.

shouldOverrideUrlLoading picks out a few schemes by prefix. tel: goes to ACTION_DIAL. mailto:, geo: and market:// go to ACTION_VIEW. Each of these is wrapped in a try that falls back to view.loadUrl(url). Every other URL goes to the hit-test branch. An sms: or smsto: link lands there too. If the hit-test result is null or UNKNOWN_TYPE, the WebView tries to load "sms:..." itself, which it cannot render. If the link was tapped, it goes to UrlLauncher.open. That probably starts a generic view intent, but it sends along no message body. So SMS links are the one common contact scheme with no handling of their own.

I want a dedicated branch for URLs that start with "sms:" or "smsto:". It should start an ACTION_SENDTO intent, which is the action messaging apps register for these schemes. The branch copies the existing tel branch: try fragment.startActivity, and on any exception call view.loadUrl(url), so a device without a messaging app behaves the same as it does for tel links. I put the branch first in the chain. That way the helper method and the branch fit together just above and inside shouldOverrideUrlLoading. The order of the prefix checks doesn't matter, because "sms:" and "smsto:" cannot match "tel:", "mailto:", "geo:" or "market://".

The body needs its own parsing. Links like "sms:5551234?body=Hello" are opaque URIs, so Uri.getQueryParameter would throw UnsupportedOperationException on them. I can't just add the body to the existing try. Instead, a small static helper, smsIntent, splits the URL at the first '?'. The part before it becomes the intent data, and the query is split on '&'. Any "body=" pair is decoded with Uri.decode and put into the "sms_body" extra, which messaging apps read as the prefilled text. With no '?', the URL goes to ACTION_SENDTO unchanged. Keeping the query off the data URI stops the recipient from looking like "5551234?body=Hello" to the messaging app.

Two examples. For "sms:5551234?body=Hello%20there", the present code either loads it in the WebView or passes it to UrlLauncher, with no prefilled text either way. The new code starts ACTION_SENDTO with data "sms:5551234" and sms_body "Hello there". For "smsto:5551234", the new code starts ACTION_SENDTO with exactly that URI and no extra.

Some edge cases. If a link has several body pairs, putExtra keeps the last one. "sms:?body=hi" gives data "sms:" with text and no recipient, which messaging apps accept. Uri.decode does not turn '+' into a space, so a body written with plus signs keeps them. The prefix check is case-sensitive, like the existing tel and mailto checks. The method still returns true, which its closing comment already explains. The class header comment lists the schemes shouldOverrideUrlLoading handles, so it needs SMS added. Tests should check that an sms link with a body starts ACTION_SENDTO with the query stripped from the data and the decoded sms_body extra. They should also check a plain smsto link, and that an sms link falls back to loadUrl when no activity can handle it.

@@ -1,7 +1,8 @@
 /*
  * Handles page events and link navigation for an RSSContentFragment's WebView. Page start and
  * finish set the fragment's pageLoading flag and show or hide its progress.
- * shouldOverrideUrlLoading sends tel links to the dialer and mailto, geo and market links to a
+ * shouldOverrideUrlLoading sends tel links to the dialer, sms and smsto links to the messaging
+ * app with any body parameter as the prefilled text, and mailto, geo and market links to a
  * view intent. Tapped links that are not asset URLs go to UrlLauncher. Everything else, and any
  * failure to start an activity, is loaded in the WebView itself.
  */
@@ -35,10 +36,32 @@
         this.fragment.showProgress();
     }
 
+    // sms: links are opaque URIs, so the query is split off by hand; a body parameter becomes the
+    // sms_body extra and the recipient part alone is used as the intent data.
+    private static Intent smsIntent(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, query)));
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("body=")) {
+                intent.putExtra("sms_body", Uri.decode(pair.substring("body=".length())));
+            }
+        }
+        return intent;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        if (url.startsWith("tel:")) {
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            try {
+                fragment.startActivity(smsIntent(url));
+            } catch (Exception e) {
+                view.loadUrl(url);
+            }
+        } else if (url.startsWith("tel:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 fragment.startActivity(intent);
